The date-of-birth step only looks at the single label right after date of birth in the missing-field list. If that label belongs to a field this step has no screen for, the view is handed an index of -1 with no skip text and is not marked as the last step, so it has nowhere sensible to go. The step should pass over such labels and offer a skip to the first later field it can reach, city or gender. When nothing reachable follows, it should be treated as the last step.

Today `resolveNextItem` finds the date-of-birth label in `currentMissing`, takes the position after it, and compares only that one entry against the city and gender labels. If the entry matches neither, `nextItem` stays -1, the view still gets `setNextIndex(-1)`, and the `nextItem >= 0` guard suppresses the skip text. The else branch that calls `setLastItem(true)` runs only when date of birth is the final entry. So a list where date of birth is followed by some label this flow has no step for falls between the two outcomes: the view is neither sent to a step nor told it is last.

Take the list email, date of birth, phone, city. Date of birth is at 1, so the code checks position 2, finds phone, and calls `setNextIndex(-1)` and nothing else. That happens even though city, a step this presenter can route to, is still missing further down. The list date of birth, phone gives the same -1 and never reaches `setLastItem(true)`, because 1 is below the size of 2.

I want to walk forward from the entry after date of birth and stop at the first label that maps to a step. When one is found, the view gets `setNextIndex` with that step's index, followed by the formatted "skip to" text. That is the same pair of calls, in the same order, that the city and gender cases end with today. If the loop runs off the end, the step is marked last. Under this rule the first example resolves to city, with the skip text built from `R.string.skip_to` and the city label. The second example calls `setLastItem(true)`. The plain list email, date of birth, city still ends on city. A list with date of birth last still produces only `setLastItem(true)`.

I am moving the label-to-index mapping into a small private helper that returns the city or gender index, or -1 for anything else. With that, the loop body is a single lookup and a single check. The alternative the present code suggests is to add another else-if to each branch. That would keep the one-position lookahead, which is the actual cause of the gap, so it does not fix anything. Looking labels up generically across every field kind could also route to steps that come before date of birth, and I do not want to assume that, so the helper names only city and gender, as the current code does. The helper compares in the same direction as before, with the list entry's `equals` called on the field label. That keeps behaviour for ordinary entries identical.

Two differences will be visible to the view. First, `setNextIndex(-1)` is no longer sent. A date-of-birth step with no reachable successor now gets `setLastItem(true)` instead. Second, the bare-label `showSkipTo` call that was immediately overwritten by the formatted text goes away, so the view receives one `showSkipTo` per resolution instead of two, and the final text is unchanged. If date of birth is absent from the list, the view still gets no calls and keeps its earlier state, and the existing comment about that stays accurate. The field indexes are probably non-negative, since the current guard already treats -1 as "no step". The helper relies on that same convention.

The header comment and the worked example inside the method describe the single-lookahead rule. Both become false, so I am rewriting them to describe the forward scan, using the email, date of birth, phone, city example. The `missingField` parameter stays unused, as it is now. The constructor and the module that builds the presenter with a view and a data manager are untouched.

A test should pin down four cases. An unknown label between date of birth and city must resolve to city, with one `setNextIndex` and one formatted `showSkipTo`. Date of birth followed only by unknown labels must produce `setLastItem(true)` and no `setNextIndex`. Date of birth directly followed by gender must still give the gender index. A list without date of birth must produce no view interaction at all.

@@ -1,7 +1,8 @@
 /*
- * Picks the step that follows date of birth. It finds the entry after the date-of-birth label in
- * the ordered list of missing field labels, then tells the view the next index, the skip text, or
- * that this step is the last.
+ * Picks the step that follows date of birth. It walks the ordered list of missing field labels
+ * from the entry after the date-of-birth label, passing over labels that have no step here, and
+ * tells the view the index and skip text of the first step it finds, or that this step is the
+ * last when none remains.
  */
 package ai.tangerine.jido.screens.profileSetup.basicInfo.fragments.profileDob;
 
@@ -25,28 +26,36 @@
     public void resolveNextItem(String missingField, ArrayList<String> currentMissing) {
         // If date of birth is not in the list, the view gets no calls and keeps its earlier state.
         if(currentMissing.contains(BasicInfoField.DOB.getLabel())) {
-            // The field that follows DOB among the missing ones is the skip target
-            int indexOfCurrent = currentMissing.indexOf(BasicInfoField.DOB.getLabel()) + 1;
-            // Example: the list email, date of birth, city puts date of birth at 1, so index 2 is
-            // below size 3 and city is chosen; with date of birth last, 2 equals size 2 and the
-            // step is marked last.
-            if (indexOfCurrent < currentMissing.size()) {
-                int nextItem = -1;
-                if (currentMissing.get(indexOfCurrent).equals(BasicInfoField.CITY.getLabel())) {
-                    nextItem = BasicInfoField.CITY.getIndex();
-                    view.showSkipTo(currentMissing.get(indexOfCurrent));
-                } else if (currentMissing.get(indexOfCurrent).equals(BasicInfoField.GENDER.getLabel())) {
-                    nextItem = BasicInfoField.GENDER.getIndex();
-                    view.showSkipTo(currentMissing.get(indexOfCurrent));
+            // Only the fields after DOB among the missing ones can be skip targets
+            int start = currentMissing.indexOf(BasicInfoField.DOB.getLabel()) + 1;
+            // Example: the list email, date of birth, phone, city puts date of birth at 1; phone
+            // at 2 has no step here, so city at 3 is chosen. With date of birth last, or followed
+            // only by labels without a step, the step is marked last.
+            for (int i = start; i < currentMissing.size(); i++) {
+                String label = currentMissing.get(i);
+                int nextItem = indexForLabel(label);
+                if (nextItem >= 0) {
+                    view.setNextIndex(nextItem);
+                    view.showSkipTo(String.format("%s %s", dataManager.getContext().getString(R.string.skip_to), label));
+                    return;
                 }
-                view.setNextIndex(nextItem);
-                // Only city and gender set an index; this formatted text then replaces the bare
-                // label shown above.
-                if(nextItem >= 0) view.showSkipTo(String.format("%s %s", dataManager.getContext().getString(R.string.skip_to), currentMissing.get(indexOfCurrent)));
-            } else {
-                view.setLastItem(true);
             }
+            view.setLastItem(true);
         }
+    }
+
+    /**
+     * Maps a missing field label to the index of the step that edits it, or -1 when the label has
+     * no step that can follow date of birth.
+     */
+    private int indexForLabel(String label) {
+        if (label.equals(BasicInfoField.CITY.getLabel())) {
+            return BasicInfoField.CITY.getIndex();
+        }
+        if (label.equals(BasicInfoField.GENDER.getLabel())) {
+            return BasicInfoField.GENDER.getIndex();
+        }
+        return -1;
     }
 
     @Override
